When downloading a leave attachment fails, the employee gets only a brief error message and must find and tap the same leave again. The failure should be shown together with a way to retry that download or to cancel, so a momentary network problem costs one tap.

When a download fails, `onError` hides the progress and passes "Error! Not able to download file" to `AppUtils.showToast`. A toast cannot take an answer, so the flow ends there. The `leave` that was tapped is still available inside the observer, because the observer is created in `download`, but nothing uses it to start again.

I want the failure to offer the next step, so I show an `AlertDialog` with the same message, a Retry button and the platform's own Cancel label. Retry calls `download(leave)`, which is the path a fresh tap takes, so the progress and the result handling need no second version. An automatic resubscribe would be shorter, but it would repeat requests that cannot succeed and keep the employee waiting without a choice. A `DialogFragment` would survive recreation of the activity, but showing one after the state is saved can throw, and a failure may well arrive while the app is in the background. A plain dialog is enough for a question this small.

The `context?.let` check stays around the dialog, so a failure that arrives after the fragment is detached still only hides the progress. The comment there speaks of a toast and has to speak of the dialog instead. The `AppUtils` import goes, since the toast was probably its only use here. Pressing back dismisses the dialog just as Cancel does, and neither starts a request. If the activity is destroyed while the dialog is open, the question is lost and the employee taps the leave again, which is no worse than today.

Take a leave whose first request times out and whose second would succeed. Today the employee sees the toast and nothing more happens until the row is tapped again. With the dialog, Retry runs the second request and `onComplete` follows. If the second request fails too, `onError` runs again and shows a new dialog, so there is no fixed limit on attempts. A test should pin down that Retry starts one new download for the same leave, that Cancel starts none, and that a detached fragment shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.solravia.alt.organise.leave2
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +16,6 @@
 import com.solravia.alt.organise.leave2.adapter.MyLeaveAdapter
 import com.solravia.alt.organise.leave2.download.FileDownload
 import com.solravia.alt.organise.leave2.response.leave_details_response.MyLeaveTOListItem
-import com.solravia.alt.organise.utility.AppUtils
 import com.solravia.alt.organise.utility.Common
 import com.solravia.alt.organise.utility.FileOpener
 import com.solravia.alt.organise.utility.ModuleNames
@@ -63,9 +63,17 @@
             .subscribe(object : ResponseObserver<Int>() {
                 override fun onError(e: Throwable) {
                     hideProgress()
-                    // context is null once the fragment is detached, so the toast here and the
+                    // The dialog reports the failure and can start the same download again, so the
+                    // employee does not have to find the leave in the list a second time.
+                    // context is null once the fragment is detached, so the dialog here and the
                     // file opening below are skipped then, while the progress is still hidden.
-                    context?.let { AppUtils.showToast(it, "Error! Not able to download file") }
+                    context?.let {
+                        AlertDialog.Builder(it)
+                            .setMessage("Error! Not able to download file")
+                            .setPositiveButton("Retry") { _, _ -> download(leave) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
 
                 override fun onComplete() {
